The return-to-stock data holder is harder to read than its small job warrants. The residual amount getter sits between the accessors of its two inputs and relies on two bare numbers that nothing in the code explains. Accessors for related values are scattered, with the returned quality grade stranded after the default-filling method and the default stock room far from the standard location. Please organise the class so related values stay together and the residual calculation explains itself. Every existing getter and setter must keep its name, signature and result, including the rounded residual amount.

The only logic in this class is the residual value amount; the rest is storage. That one calculation should be the easiest thing to find and check, but today it is the least clear part. getResidualValueAmount multiplies residualValuePercentage by replacementPrice, divides by 100 and passes the outcome to ABSNumberUtils.round with 3, all in one nested expression with more parentheses than it needs.

Placement makes it worse. The getter comes directly before getReplacementPrice and setReplacementPrice, so a reader meets the computed value before the accessors of one of its two inputs. Putting the replacement price accessors first and the amount after them gives the natural order: percentage, price, then what follows from both.

The same scattering shows elsewhere. The standardLocation field is declared next to returnAction, while defaultStockRoom and returnedQG come after the residual fields. Their accessors are split too: the default stock room pair sits just above fillDefaultValues, and the returned quality grade pair sits below it, as if added later. I see three natural groups: the item with its action and returned grade, the two stock places, and the age with the residual figures. I want fields and accessors to follow those groups in the same order.

For the numbers, I prefer two private constants, FULL_PERCENTAGE for 100 and RESIDUAL_AMOUNT_DECIMALS for 3. The first says what the division means, namely that a percentage of 100 stands for the whole replacement price. The second says what the rounding argument is for. They are private because they only explain this calculation, and nobody outside needs a new name to depend on.

I also split the expression into two steps, with a local variable for the unrounded amount. That separates the arithmetic from the rounding, so each line has one job. The redundant parentheses go, but the evaluation order stays: multiplication and division associate left to right, so the product is still formed first and then divided. This matters because doubles are not exact, and dividing the percentage by 100 first could give a slightly different value near a rounding boundary.

Take a percentage of 12.5 and a replacement price of 9.99. Under the present lines the product is about 124.875, the division gives about 1.24875, and that goes to the rounding call with 3. Under the new lines the same product is divided by FULL_PERCENTAGE, which is 100, and the same value goes to the same call with RESIDUAL_AMOUNT_DECIMALS, which is 3. An existing test expects 1.249 for exactly these inputs, and it should keep passing untouched.

The example in the method's comment is simpler: 40 and 12.5 multiply to 500, and dividing by 100 gives 5.0 both before and after. If either input is still at its Java default of 0, the product is 0 and so is the amount. I am not adding range checks or treating a percentage above 100 differently, since the current code does neither and this work is only about clarity.

I keep both constants as int. The literals they replace are int literals, so the division still promotes 100 to double, and the call to ABSNumberUtils.round receives the same argument types as today. Had I declared the decimals as another type, a different overload might have been chosen, if one exists, or the call might have stopped compiling. Matching the literal types avoids that question altogether.

I considered moving the percentage, price and amount into a small value type of their own. That would group them more strictly, but the percentage and price setters here would have to delegate to it, and the stored state of an object that extends PersistentObject would change shape. For one multiplication that is too much machinery. Ordering the members and naming the numbers gives most of the benefit without touching the instance state: the same fields remain, with the same names and types, only declared in another order.

Callers should notice nothing. Apart from the test, the return-to-stock manager's interface takes this object both to fill in determined values and to determine the residual percentage, so the accessors have to keep their names and signatures. They do, because their bodies only change position. Code that depends on the declaration order of fields or methods through reflection would be the one exception; I consider that unlikely, but a quick search for it is probably worthwhile.

Several comments need care so they stay accurate. The opening comment lists the contents in the old order and leaves out residualPlpc, so I rewrite it around the three groups. The comment on the amount should refer to the named values instead of repeating the literal 3. The one on fillDefaultValues says all fields keep Java defaults; with static constants in the class that is no longer strictly true, so it should say instance fields. The method itself stays empty.

For verification, the existing case with 12.5 and 9.99 already pins the multiplication, the scale and the rounding together, which is what this restructuring could most easily disturb. A case with 40 and 12.5 giving 5.0, and one with an unset price giving 0, would be sensible companions, though no new behaviour demands them. Beyond that, compiling the existing callers is the meaningful check, since the rest is a matter of where each member stands.

@@ -1,8 +1,9 @@
 /*
- * Bundles what a return-to-stock step needs for one unique item: the item, an action code, a
- * standard location, a default stock room, the returned quality grade, and its age, residual-value
- * percentage and replacement price. Only the residual amount is computed; everything else is plain
- * getters and setters, and no constructor here initializes anything.
+ * Bundles what a return-to-stock step needs for one unique item, in three groups: the item, an
+ * action code and the returned quality grade; a standard location and a default stock room; and
+ * its age, residual-value percentage, replacement price and residualPlpc. Only the residual
+ * amount is computed; everything else is plain getters and setters, and no constructor here
+ * initializes anything.
  */
 package obvatia.dto.scan;
 
@@ -16,17 +17,22 @@
 
 public class DTOUniqueItemReturnToStock extends PersistentObject {
 
+	/** Percentage that stands for the full replacement price. */
+	private static final int FULL_PERCENTAGE = 100;
+	/** Decimals kept in the residual value amount. */
+	private static final int RESIDUAL_AMOUNT_DECIMALS = 3;
+	
 	private UniqueItem uniqueItem;
 	private int returnAction;
+	private QualityGrade returnedQG;
+	
 	private StockRoomLocation standardLocation;
+	private StockRoom defaultStockRoom;
 	
 	private int ageInWeeks;
 	private double residualValuePercentage;
 	private double replacementPrice;
 	private ProductListPerCustomer residualPlpc;
-	
-	private StockRoom defaultStockRoom;
-	private QualityGrade returnedQG;
 
 	public UniqueItem getUniqueItem() {
 		return uniqueItem;
@@ -40,12 +46,26 @@
 	public void setReturnAction(int returnAction) {
 		this.returnAction = returnAction;
 	}
+	public QualityGrade getReturnedQG() {
+		return returnedQG;
+	}
+	public void setReturnedQG(QualityGrade returnedQG) {
+		this.returnedQG = returnedQG;
+	}
+	
 	public StockRoomLocation getStandardLocation() {
 		return standardLocation;
 	}
 	public void setStandardLocation(StockRoomLocation standardLocation) {
 		this.standardLocation = standardLocation;
 	}
+	public StockRoom getDefaultStockRoom() {
+		return defaultStockRoom;
+	}
+	public void setDefaultStockRoom(StockRoom defaultStockRoom) {
+		this.defaultStockRoom = defaultStockRoom;
+	}
+	
 	public int getAgeInWeeks() {
 		return ageInWeeks;
 	}
@@ -61,20 +81,22 @@
 		this.residualValuePercentage = residualValuePercentage;
 	}
 	
-	/**
-	 * Computed on every call, not stored: percentage times price divided by 100, passed to
-	 * ABSNumberUtils.round with 3 as the second argument. For example, 40 and 12.5 give 500 / 100
-	 * = 5.0. The percentage is therefore on a 0 to 100 scale, and if either value is left at 0 the
-	 * result is 0.
-	 */
-	public double getResidualValueAmount() {
-		return ABSNumberUtils.round(((residualValuePercentage * replacementPrice) / 100), 3);
-	}
 	public double getReplacementPrice() {
 		return replacementPrice;
 	}
 	public void setReplacementPrice(double replacementPrice) {
 		this.replacementPrice = replacementPrice;
+	}
+	
+	/**
+	 * Computed on every call, not stored: percentage times price divided by FULL_PERCENTAGE, passed
+	 * to ABSNumberUtils.round with RESIDUAL_AMOUNT_DECIMALS. For example, 40 and 12.5 give 500 / 100
+	 * = 5.0. The percentage is therefore on a 0 to 100 scale, and if either value is left at 0 the
+	 * result is 0.
+	 */
+	public double getResidualValueAmount() {
+		double unroundedAmount = residualValuePercentage * replacementPrice / FULL_PERCENTAGE;
+		return ABSNumberUtils.round(unroundedAmount, RESIDUAL_AMOUNT_DECIMALS);
 	}
 	
 	public ProductListPerCustomer getResidualPlpc() {
@@ -85,23 +107,11 @@
 	}
 	
 		
-	public StockRoom getDefaultStockRoom() {
-		return defaultStockRoom;
-	}
-	public void setDefaultStockRoom(StockRoom defaultStockRoom) {
-		this.defaultStockRoom = defaultStockRoom;
-	}
 	/**
-	 * Empty, so all fields keep Java defaults until they are set.
+	 * Empty, so all instance fields keep Java defaults until they are set.
 	 */
 	@Override
 	public void fillDefaultValues() {
 	}
-	public QualityGrade getReturnedQG() {
-		return returnedQG;
-	}
-	public void setReturnedQG(QualityGrade returnedQG) {
-		this.returnedQG = returnedQG;
-	}
 	
 }
